The dislocation focus HUD shows the carried block only as a small icon with a generic heading, so telling similar-looking blocks apart (stained variants, modded machines) means guessing from 16 pixels. It should also print the carried block's name, in white, on its own line directly under the heading, with the entity-data note moving down a line below it. All text backdrops should be as wide as the widest line. Today the entity-data backdrop is sized by the heading's width, so a longer note, or a long block name, would spill past its backdrop.

Right now `render` finds the dislocation focus on the main-hand wand and takes the carried stack from `TTFocusItem.carriedDislocatedBlockDisplay`. It draws a 19-pixel box for the icon, then the translated heading at `x + 20` on a backdrop that is `headingWidth + 4` wide. If `carriedDislocatedBlockHasEntityData` is true, it adds a second line at `y + 9` whose backdrop is also sized by `headingWidth`, and a comment says so on purpose. The only thing identifying the block is the item icon.

The missing piece is the block's name. The stack is already in hand, and `carried.getHoverName()` gives its display name as a `Component`, so no new lookup is needed. I will put the name directly under the heading and push the entity-data note down to the third row. The heading then names the focus, the next line names the block, and the optional note qualifies it.

Once a line of arbitrary width is added, sizing every backdrop by the heading no longer works. Block names vary a lot in length, and the current rule already fails for the extra line whenever the translated note is longer than the heading. Suppose the heading is 60 px wide and the note is 90 px. Today the note's backdrop runs from x + 18 to x + 82, screen columns 22 to 86, while the text is drawn from column 24 to 114, so nearly a third of it sits over the bare world. I will instead measure every line that will be drawn, take the widest, and use that width for every strip. The text column then reads as one clean block. In the same example, the width becomes 90, every strip runs from 22 to 116, and all three lines sit fully on the backdrop. If the name is only 40 px wide, the maximum of 60 and 40 keeps 60, so the heading row looks just as it does now.

I could give each strip its own width based on its own text. That gives a ragged right edge, which looks worse than a rectangle and differs from the even look the first line has today. Using one shared width is also what the second-line comment was moving toward without stating it.

The line-drawing code would now repeat three times: a backdrop fill from `x + 18` to `x + 18 + width + 4`, 9 pixels tall, then `drawString` at `x + 20` with a shadow. I will move it into a small private helper that takes the text, the row's y, the shared width and a colour. I will also add a `LINE_HEIGHT` constant of 9 to replace the repeated `9` and `y + 9 + 9`. Heading and note keep `TEXT_COLOR`. The name gets a separate white `NAME_COLOR` so it stands apart from the two labels. A styled hover name, such as a renamed item, may still bring its own colour through the component style, and that is fine. The icon still renders last, exactly as before, so it stays on top of its backdrop.

For the entity-data note, I will build the component as a nullable local, chosen once by the same `carriedDislocatedBlockHasEntityData` check. Measuring and drawing both key off that single value, so the width cannot include a line that is never drawn, or leave one out. The translation keys stay the same. The only behaviour change beyond the new line is that the note now appears at `y + 18` instead of `y + 9`, and that both the heading and note backdrops may get wider when another line is longer.

On layout: the icon box spans `y - 1` to `y + 18`, so two 9-pixel text rows fit beside it exactly. The third row, present only with entity data, extends to `y + 27`, just below the box. When the dial sits at the bottom, `y` is `guiHeight - 70`, so the column ends at `guiHeight - 43`. That still clears the lower edge and the hotbar, whose top edge is about 22 pixels above the bottom. The fixed `y` of 50 has room as well. I will extend the positioning comment to say this, so nobody later worries that the taller column collides with the bottom edge.

The class header comment describes exactly one optional second line, and that becomes false. I will reword it to mention the name line, the note moving to a third line, and the shared backdrop width. The inline comment about the text backdrop's margin moves with the fill into the helper's documentation. The "sized by the heading's width" comment goes away with the code it described.

Nothing else changes. The early returns for no player, an open screen, hidden GUI, the wrong item, the wrong focus kind, or an empty carried stack stay where they are and run first. The layer registration and its id stay the same, and nothing stored or synced is touched.

A test, or at least an in-game check, should cover four cases. First, a short name under a longer heading keeps the heading-width strip. Second, a long name widens every strip, the heading's included. Third, with entity data, the note is drawn at `y + 18` on a strip as wide as the widest of the three lines. Fourth, without entity data, only two rows are drawn and nothing appears at `y + 18`.

@@ -3,8 +3,9 @@
  * player holds a casting wand fitted with that focus. Rendering returns early in any of these
  * cases: no player, an open screen, a hidden GUI, no wand in the main hand, a focus that is not
  * the dislocation kind, or nothing carried. Otherwise it draws the carried block's item icon in a
- * translucent box with a heading beside it. A second line is added when the carried block also
- * holds entity data.
+ * translucent box with a heading beside it and the carried block's name on the line below. A third
+ * line is added when the carried block also holds entity data. Every text backdrop spans the widest
+ * of the drawn lines.
  */
 package thaumic.tinkerer.client;
 
@@ -35,6 +36,14 @@
      */
     private static final int BACKGROUND = 0x66000000;
     private static final int TEXT_COLOR = 0xFFFFAA00;
+    /**
+     * Colour for the carried block's name, white so it stands apart from the heading and the note.
+     */
+    private static final int NAME_COLOR = 0xFFFFFFFF;
+    /**
+     * Height of one text row beside the icon box, matching the font's line height.
+     */
+    private static final int LINE_HEIGHT = 9;
 
     private DislocationFocusHud() {}
 
@@ -67,6 +76,8 @@
         int x = 4;
         // Follows the wand dial's configured position. At the bottom the box starts 70 pixels
         // above the lower edge (y = 410 on a GUI 480 high); otherwise it sits at a fixed y of 50.
+        // The text column grows to at most three rows (y + 27), which still ends 43 pixels above
+        // the lower edge when the dial is at the bottom.
         int y = TCClientConfig.wandDialBottom() ? graphics.guiHeight() - 70 : 50;
 
         // One-pixel border around the 16x16 icon: the fill spans x 3 to 22 and y - 1 to y + 18.
@@ -74,20 +85,34 @@
 
         Font font = minecraft.font;
         Component heading = Component.translatable("ttmisc.focusDislocation.tooltip");
-        int headingWidth = font.width(heading);
-        // The text backdrop starts where the icon box ends and is 4 pixels wider than the heading,
-        // leaving a 2-pixel margin on each side of the text drawn at x + 20.
-        graphics.fill(x + 18, y, x + 18 + headingWidth + 4, y + 9, BACKGROUND);
-        graphics.drawString(font, heading, x + 20, y, TEXT_COLOR, true);
+        Component name = carried.getHoverName();
+        Component extra = TTFocusItem.carriedDislocatedBlockHasEntityData(focusStack)
+                ? Component.translatable("ttmisc.focusDislocation.tooltipExtra")
+                : null;
 
-        if (TTFocusItem.carriedDislocatedBlockHasEntityData(focusStack)) {
-            Component extra = Component.translatable("ttmisc.focusDislocation.tooltipExtra");
-            // The second backdrop is sized by the heading's width, not by the extra text's.
-            graphics.fill(x + 18, y + 9, x + 18 + headingWidth + 4, y + 9 + 9, BACKGROUND);
-            graphics.drawString(font, extra, x + 20, y + 9, TEXT_COLOR, true);
+        // Every backdrop strip spans the widest drawn line so the text column reads as one block.
+        int textWidth = Math.max(font.width(heading), font.width(name));
+        if (extra != null) {
+            textWidth = Math.max(textWidth, font.width(extra));
+        }
+
+        drawLine(graphics, font, heading, x, y, textWidth, TEXT_COLOR);
+        drawLine(graphics, font, name, x, y + LINE_HEIGHT, textWidth, NAME_COLOR);
+        if (extra != null) {
+            drawLine(graphics, font, extra, x, y + 2 * LINE_HEIGHT, textWidth, TEXT_COLOR);
         }
 
         // Drawn last so the icon sits on top of the backdrop fill.
         graphics.renderItem(carried, x, y);
     }
+
+    /**
+     * Draws one text row beside the icon box. The backdrop starts where the icon box ends and is
+     * 4 pixels wider than {@code textWidth}, leaving a 2-pixel margin on each side of the text
+     * drawn at x + 20.
+     */
+    private static void drawLine(GuiGraphics graphics, Font font, Component text, int x, int y, int textWidth, int color) {
+        graphics.fill(x + 18, y, x + 18 + textWidth + 4, y + LINE_HEIGHT, BACKGROUND);
+        graphics.drawString(font, text, x + 20, y, color, true);
+    }
 }
